When there are many price tags, the price filter popup can cover all the space beneath its anchor, so no shaded area stays free under the tags. A fixed maximum height is a poor remedy, because the room below the anchor varies. Let the creator of the popup ask for a minimum strip, in pixels, to stay uncovered below the tags. Popups that do not ask must look as they do today.

The only limit on the tag content today is `maxHeight`. When it is 0, nothing is written to `params.height` and the content takes whatever its own layout gives it. When it is not 0, the height becomes the smaller of `contentView.measuredHeight` and that number. Neither path looks at how much room there is below the anchor, so a long list of tags can use all of it. In a popup with a shaded remainder, that strip is probably also where people tap to close it, so losing it hurts.

A caller could choose a smaller `maxHeight`, but the right number depends on where the anchor sits and how tall the window is, and both are only known while attaching. What the caller does know is how much should stay free. So I add a public `minUncoveredHeight`, defaulting to 0, next to `position`, and turn it into a cap during attachment. I prefer a property to a constructor parameter: the popup is already constructed with three arguments, from Java as well, and those calls should keep compiling untouched.

The cap starts from the container height in `popupContentView.layoutParams.height`, which stands for the room below the anchor's bottom edge. The content begins `defaultOffsetY` lower than that edge, so the offset has to come off too, otherwise the free strip would be short by exactly that amount. If `maxHeight` is also set, the tighter of the two wins. I hold the cap as a nullable value, so "no cap" stays distinct from every number and `maxHeight` alone behaves as it does now.

Take a container height of 1670, no offset, and content measured at 1670 with `maxHeight` 0. The present lines assign no height, and the content may fill all 1670. With 200 requested, the cap is 1470 and the content gets 1470, leaving 200 free. Add a `maxHeight` of 600 and the result is 600, the same as today. Content measured at 900 stays at 900 under the 1470 cap, since the smaller value is still taken.

The awkward case is an anchor close to the bottom. With 180 of room and 200 requested, the subtraction gives -20, and a result of 0 would hide the tags altogether. Small negatives are worse, because -1 and -2 mean match-parent and wrap-content in layout params. I therefore ignore the request unless the outcome is positive: showing tags matters more than the strip. A test should pin down the default of 0 leaving the height alone, the 1470 case, the tighter cap winning in both directions, a non-zero offset, and the no-room case. Whether the tag layout scrolls once it is shortened still has to be checked, though `maxHeight` already raises the same question.

@@ -39,6 +39,13 @@
      * Read only once, in onCreate. Later selection changes need a call to setSelect.
      */
     var position: Int = 0
+    /**
+     * The least height in pixels that stays uncovered below the content, whatever the number of
+     * tags. Read in doAttach, so it must be set before the popup is shown. 0 or less reserves
+     * nothing. It is ignored when the space below the anchor is too small to leave any room for
+     * the content.
+     */
+    var minUncoveredHeight: Int = 0
 
     override fun getImplLayoutId(): Int {
         return LayoutResIds.popup_goods_price_filter
@@ -108,10 +115,24 @@
         )
         val params = contentView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP //强制使用top
-        // A maxHeight of 0 means no cap. Otherwise the content is clamped; for example, 900
-        // measured against a cap of 600 gives 600.
-        if (maxHeight != 0) {
-            params.height = min(contentView.measuredHeight, maxHeight)
+        // A maxHeight of 0 means no fixed cap. minUncoveredHeight can add a cap of its own, and the
+        // tighter of the two wins.
+        var heightCap: Int? = if (maxHeight != 0) maxHeight else null
+        if (minUncoveredHeight > 0) {
+            // The container height is the space below the anchor, and the content starts
+            // defaultOffsetY further down. For example, 1670 - 0 - 200 allows 1470.
+            val coverableHeight =
+                popupContentView.layoutParams.height - defaultOffsetY - minUncoveredHeight
+            // Zero would hide the tags, and negative heights have a special meaning in LayoutParams.
+            if (coverableHeight > 0) {
+                heightCap =
+                    if (heightCap == null) coverableHeight else min(heightCap, coverableHeight)
+            }
+        }
+        // Without a cap the height is left alone. Otherwise the content is clamped; for example,
+        // 900 measured against a cap of 600 gives 600.
+        if (heightCap != null) {
+            params.height = min(contentView.measuredHeight, heightCap)
         }
         contentView.layoutParams = params
         // Assigning the same params back through the setter requests a new layout with the changed
